ACTION_ADD_TO_BOOKMARK is a toggle, so a caller that only wants a recipe out of the bookmarks adds it instead when it is not bookmarked. Please support a separate ACTION_REMOVE_FROM_BOOKMARK id, with the same prefix and action data, that never adds anything.

The branch for ACTION_ADD_TO_BOOKMARK asks checkRecipeBookmarkUseCase whether the recipe is bookmarked. If it is, the branch calls deleteBookmark. Otherwise it calls addBookmark and then syncCollection("bookmarks"). The result therefore depends on stored state that the sender of the action may not know. A "remove" button on a stale screen, or a second tap on it, puts the recipe back and starts a download sync. No value in the action data can express "remove only", because that string is used whole as the bookmark id.

I want the new id to share this branch. The two actions read the same bookmarkId, run the same check and treat an existing bookmark identically, so they differ only when isBookmarked is false. A separate branch would repeat most of this code for one different outcome. Encoding the wish in the action data string would change what existing senders pass, and making ACTION_ADD_TO_BOOKMARK stop toggling would break those that rely on the toggle. I keep the check for removal as well, so deleteBookmark is still called only for a recipe that is reported as bookmarked.

Take the id "42", not bookmarked. ACTION_ADD_TO_BOOKMARK adds it and starts the "bookmarks" sync, both now and afterwards. ACTION_REMOVE_FROM_BOOKMARK will complete with no add and no sync. If "42" is bookmarked, both actions call deleteBookmark("42") and neither starts a sync. Missing action data still throws a NullPointerException from handle, and the new id inherits that precondition.

Tests should pin down all four combinations of action id and bookmark state, and in particular that removing an absent bookmark touches neither addBookmark nor the sync helper. The comment above the check describes only the toggle, so it has to cover both actions, and so does the summary at the top. The dispatcher probably needs to route the new id to this handler, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Turns dispatched action ids into Completable work: toggling a bookmark, starting one-time My
+ * Turns action ids into Completable work: toggling or removing a bookmark, starting one-time My
  * Recipes syncs, or opening the customer-recipes screen with a back stack. handle picks a branch
  * by actionId, and each branch delegates to the use cases, to syncWorkerHelper.startOneTimeSync or
  * to the deep-link helpers. The deep-link path first reads the feature toggle, then builds
@@ -52,17 +52,23 @@
         flags: Int
     ): Completable {
         return when {
-            actionId == "com.garrorio.evromex.ACTION_ADD_TO_BOOKMARK" -> {
+            actionId == "com.garrorio.evromex.ACTION_ADD_TO_BOOKMARK" ||
+                actionId == "com.garrorio.evromex.ACTION_REMOVE_FROM_BOOKMARK" -> {
                 // If intent is null, or it yields no action data string, !! throws a
                 // NullPointerException from handle itself, before any Completable exists.
                 val bookmarkId = intent?.getActionDataString()!!
-                // Toggles the bookmark. An existing bookmark is only deleted, while a new one is
-                // added and then followed by a download sync of the "bookmarks" collection, so
-                // only the add path waits for the sync to start.
+                val removeOnly = actionId == "com.garrorio.evromex.ACTION_REMOVE_FROM_BOOKMARK"
+                // The add action toggles the bookmark. An existing bookmark is only deleted, while
+                // a new one is added and then followed by a download sync of the "bookmarks"
+                // collection, so only the add path waits for the sync to start. The remove action
+                // deletes an existing bookmark in the same way, but never adds one.
                 checkRecipeBookmarkUseCase.execute(bookmarkId)
                     .flatMapCompletable { isBookmarked ->
                         if (isBookmarked) {
                             deleteRecipeFromBookmarksUseCase.deleteBookmark(bookmarkId)
+                        } else if (removeOnly) {
+                            // The recipe is not bookmarked, so there is nothing to remove.
+                            Completable.complete()
                         } else {
                             addRecipeToBookmarksUseCase.addBookmark(bookmarkId)
                                 .andThen(syncCollection("bookmarks"))
